When the hospital page opens without a network connection, or the hospital request comes back empty, with a non-success code or with unreadable JSON, the page just shows a toast and stays blank. The only way to try again is to leave the screen and open it once more. The same is true for the expert doctor list. The page should let the user tap the empty areas to retry whatever failed to load, and the header should show a visible hint that it can be retried. Parts that have already loaded should not be fetched again.

Today there are two independent loads. loadData fetches the hospital record behind a progress dialog through LoadLogin. initActions builds the doctor tasks and runs item1. Both check AbAppUtil.isNetworkAvailable first. When the check fails, all they do is call showToast("亲，请检查您的网络设置"). initActions also skips refreshListView, getRefreshData and getMoreList in that case, so item1 and item2 stay null and the list has no listener. Nothing on screen offers another attempt, and neither method is called again after initViews.

LoadLogin.OnTaskDone has three failure exits. A code other than "200" shows the server message. An empty or null body shows "亲，没有数据哦". A JSONException shows the same text. In every one of them the header views keep their layout defaults, so the user sees an empty header with no hint that anything went wrong once the toast disappears.

For the doctor list, item1's update already shows img_no when the first page is null or empty. That makes img_no the natural retry target for the list. It is already the "nothing here" picture, and the user's eye goes to it when the list is empty. The header has no equivalent picture, but tv_name is the most prominent header text. While the record is missing, it can carry a short hint such as "加载失败，点击重试" and act as the tap target.

I want one retry routine that reloads only what is missing. For that I need to know which parts are missing. For the doctors, doctorNewsList.isEmpty() already tells me: item1's update clears it and refills it only on success, and item2 only appends. For the header there is no such state, because dBean can be assigned and then showContent can still fail. So I add a hospitalLoaded field. showContent sets it to true, and a small showHospitalFailed helper sets it to false and writes the hint into tv_name. The helper is called from the offline branch of loadData and from all three failure exits of OnTaskDone. When a later load succeeds, showContent overwrites the hint with the real name through its existing tv_name.setText(dBean.getName()).

initActions needs restructuring. I could simply call initActions again from the retry. But then the list listener would be registered again and both tasks rebuilt on every tap, and the offline branch would still leave item1 null. Instead I build the listener and both tasks unconditionally. They are plain objects and building them does not touch the network. The network check and the execute call move into a reloadDoctors method. With the tasks always built, a retry after a cold offline start has a real item1 to execute. The old comment about tasks being built before the execute call becomes false as written, so I rewrite it to describe the new order.

reloadDoctors hides img_no before executing item1 and shows it when offline. Hiding it while the request runs means repeated taps cannot pile up identical reloads on the queue. item1's update already sets img_no back to VISIBLE when the page is empty and GONE when it is not, so the picture comes back exactly when another retry makes sense. One visible side effect is that at first launch img_no is now hidden until the first page answers, rather than keeping whatever visibility the layout gives it. I think that is an improvement, because the "no doctors" picture should not show before we know there are none.

The retry routine, retryLoading, checks the network once up front. If it is unavailable, it shows the existing network toast and returns without touching anything. Otherwise it calls loadData when hospitalLoaded is false and reloadDoctors when doctorNewsList is empty. img_no calls it directly. tv_name calls it only while hospitalLoaded is false. After a successful load, tapping the hospital name therefore does nothing, as it does today. If the doctors are missing too, a header retry also fetches them, which is what a user staring at a mostly blank page expects.

Wiring the clicks takes two setOnClickListener calls in initEvents, next to the existing lv_main setup, and two new cases in onClick. The activity already implements View.OnClickListener and switches on v.getId(), so new R.id.img_no and R.id.tv_name cases fit the existing style. Both ids are already looked up in initViews.

Here is a concrete case. The page opens with no network. Today the user gets two network toasts, a blank header and an idle list, and item1 and item2 are null. With the change, the user still gets the same two toasts. tv_name reads "加载失败，点击重试" and img_no is visible, and both tasks exist. After the network comes back, a tap on img_no runs loadData behind the progress dialog and executes item1. If ten doctors come back, item1's update sets offset to 10 as before, and load-more continues from there.

A second case: the hospital request answers with code "500" while the doctor list loads fine. Today the user sees the server message in a toast and then an empty header forever. With the change, the same toast appears, then the header shows the retry hint. Tapping it calls loadData again. doctorNewsList is not empty, so item1 is left alone and the loaded rows and offset are untouched.

Some edge cases. A page whose hospital legitimately has no doctors leaves img_no visible, and tapping it re-asks for the first page. That costs one request and changes nothing, which I accept. The header retry goes through the same progress dialog as the first load, which probably blocks further taps while it runs, so I do not add a separate in-flight guard for it. A Gson parse error is unchecked and stays outside the JSONException catch, as it is today; I leave that alone. The existing double network toast on an offline start also stays as it is, since both entry points keep their own message.

Other behaviour that must not change is the onRefresh and onLoadMore handlers, the paging arithmetic in item1 and item2, the toast texts and the onItemClick indexing. None of those lines need touching. The only existing comment that changes besides the one in initActions is the one in item1's update. It now also says that the shown img_no can be tapped to ask for the first page again.

A test should pin down several things. After an offline start, item1 is not null, img_no is visible and tv_name shows the hint. A tap on img_no with the network back executes item1 exactly once and calls loadData only while hospitalLoaded is false. A tap on tv_name after a successful header load does nothing. When the hospital request fails and the doctors load, a header retry does not clear doctorNewsList or reset offset.

@@ -63,6 +63,11 @@
     private ScrollLitsAbPullListView lv_main;
     private RoundImageView iv_headportrait;
     private HospitalBean dBean;
+    /**
+     * True once showContent has filled the header; while false, tv_name shows a retry hint and a
+     * tap on it or on img_no fetches the hospital record again.
+     */
+    private boolean hospitalLoaded = false;
     private List<FamousdoctorBean> doctorList;
     private String id;
     /**
@@ -140,21 +145,52 @@
         ll_open.setOnClickListener(this);
         lv_main.setPullRefreshEnable(false);
         lv_main.setOnItemClickListener(this);
+        // Both act as retry targets when part of the page failed to load.
+        img_no.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
         initActions();
     }
 
     @Override
     protected void initActions() {
+        // The listener and both tasks are built even without a network, so the first request,
+        // a later retry and load-more events never see a null item.
+        refreshListView();
+        this.getRefreshData();
+        this.getMoreList();
+        reloadDoctors();
+    }
+
+    /**
+     * Runs the first-page doctor request when a network is available; otherwise shows img_no so
+     * the user has something to tap to try again.
+     */
+    private void reloadDoctors(){
         if(AbAppUtil.isNetworkAvailable(this)){
-
-            // The listener is registered and both tasks are built first, so the execute call below
-            // and later load-more events never see a null item.
-            refreshListView();
-            this.getRefreshData();
-            this.getMoreList();
+            // Hidden while the request runs, so repeated taps cannot queue the same reload; item1
+            // shows it again if the first page comes back empty.
+            img_no.setVisibility(View.GONE);
             mAbTaskQueue.execute(item1);
         }else{
+            img_no.setVisibility(View.VISIBLE);
             showToast("亲，请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Retries only what has not loaded yet: the hospital header while hospitalLoaded is false,
+     * and the first doctor page while no doctor rows are shown.
+     */
+    private void retryLoading(){
+        if(!AbAppUtil.isNetworkAvailable(this)){
+            showToast("亲，请检查您的网络设置");
+            return;
+        }
+        if(!hospitalLoaded){
+            loadData();
+        }
+        if(doctorNewsList.isEmpty()){
+            reloadDoctors();
         }
     }
 
@@ -163,6 +199,15 @@
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.img_no:
+                retryLoading();
+                break;
+            case R.id.tv_name:
+                // The name only acts as a retry target while it shows the failure hint.
+                if (!hospitalLoaded){
+                    retryLoading();
+                }
                 break;
             case R.id.ll_open:
                 // The label text doubles as the state flag: the expanded state removes the
@@ -200,6 +245,7 @@
             tDialog.Run(this, new LoadLogin(),"亲，正在努力加载...");
         }else{
             showToast("亲，请检查您的网络设置");
+            showHospitalFailed();
         }
     }
 
@@ -232,25 +278,40 @@
 
                     // Here "200" means success. Only then is the "data" string parsed into dBean
                     // and shown; other codes show the server message.
+                    // Every failure exit also puts the retry hint into the header.
                     if (code.equals("200")){
                         dBean= new Gson().fromJson(data, HospitalBean.class);
                         showContent();
                     }else {
                         showToast(message);
+                        showHospitalFailed();
                     }
 
                 }else {
                     showToast("亲，没有数据哦");
+                    showHospitalFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("亲，没有数据哦");
+                showHospitalFailed();
             }
             return true;
         }
     }
 
+    /**
+     * Marks the header as not loaded and puts a retry hint where the hospital name goes, so the
+     * user can tap it to fetch the record again.
+     */
+    private void showHospitalFailed(){
+        hospitalLoaded = false;
+        tv_name.setText("加载失败，点击重试");
+    }
+
     public void showContent(){
+        // The name set below replaces any retry hint left by an earlier failure.
+        hospitalLoaded = true;
         // Backslashes in the stored image path become "//" before the path is appended to the
         // image host; for example, "a\b.jpg" becomes "a//b.jpg".
         ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getHeadimage().replace("\\","//"), iv_headportrait, mOptions);
@@ -327,7 +388,8 @@
             @Override
             public void update() {
                 // The shown list is emptied before the result is checked, so a null or empty
-                // response leaves no rows and shows img_no.
+                // response leaves no rows and shows img_no, which the user can tap to ask for the
+                // first page again.
                 doctorNewsList.clear();
                 if (doctorList!=null&&doctorList.size()>0){
                     img_no.setVisibility(View.GONE);
